Several Uzbek texts that embed a number or a version read as nonsense at the edges. An open-session warning can say "0 kundan beri" or show a negative day count. The auto-stop message can open with "0 kun to'ldi". The pending-changes text reports zero unsent changes as a count. Sync progress can show more items sent than the total. Both update messages have a hole in the sentence when the version is blank. Make each of these read as a correct, truthful Uzbek sentence, and keep the wording for ordinary values exactly as it is now.

The functions in question build a sentence by dropping their argument straight into a template. That works for the values the template was written for, such as 3 days or version "2.1". None of them looks at the argument first, so a value that is legal for the parameter type but makes no sense in the sentence still reaches the screen. The comment on openForDays even says that the day count goes in "with no check on its range".

The clearest case is openForDays. With 3 it returns "3 kundan beri to'xtatilmagan — tekshirib qo'ying", which is a good warning. With 0 it returns "0 kundan beri to'xtatilmagan — tekshirib qo'ying", which claims that something has been running since zero days ago. With -1 the sentence starts with a minus sign. A whole-day difference is probably 0 during the first day, and it can probably go negative if the device clock is set back.

For a count below one I want the same warning without the number: "Hali to'xtatilmagan — tekshirib qo'ying", meaning that the session is still not stopped and should be checked. Clamping the count to 1 would be shorter, but it would state that a full day has passed when it has not. Returning an empty string, as the month and weekday lookups do for bad numbers, would lose the request to check, and that request is the useful part of the message.

autoStoppedMsg has the same weakness in a different sentence. Today 0 gives "0 kun to'ldi — sessiya avtomatik to'xtatildi", which says that zero days were completed. The second half is still true whatever the count is, so below one I keep only that half, with a capital letter: "Sessiya avtomatik to'xtatildi". For 3 the result stays "3 kun to'ldi — sessiya avtomatik to'xtatildi". The threshold is the same as in openForDays, because both sentences speak of full days.

syncPending is a milder problem, but it belongs to the same group. With 0 it returns "0 o'zgarish yuborilmagan", a line that ends in "not sent" although nothing is waiting. The object already has a sentence for exactly that state, the syncAllDone property, so I return that property for zero. Reusing it is better than writing a second literal, because two wordings for one state would drift apart. With 12 the text is still "12 o'zgarish yuborilmagan".

A negative pending count is not a real amount of work. I treat it like zero, because "-1 o'zgarish yuborilmagan" helps nobody and the text has no way to express a counting mistake. If a counter can go below zero somewhere, that has to be corrected where the counting happens. The parameter stays a Long, so large counts are still printed in full.

syncSent prints done over total without comparing them. With 7 and 5 it returns "7 / 5 yuborildi", which is impossible as progress. This can probably happen when the total is taken at the start and new changes join the queue while the upload runs. There are two simple repairs: lower done to total, or raise total to done. Lowering would print "5 / 5" and understate what was sent, so I raise the total and print "7 / 7 yuborildi".

The order of the two steps in syncSent matters. I first bring done up to at least 0, and then bring the total up to at least that corrected number. With -1 and 5 this gives "0 / 5 yuborildi". With 0 and -2 it gives "0 / 0 yuborildi". If the total were compared with the raw done, two negative arguments could still leave a negative total in the text. For 2 and 5 neither step has any effect, and the result is "2 / 5 yuborildi" as before.

I deliberately leave "0 / 0 yuborildi" alone. It would be tempting to switch to syncAllDone there too, but a zero total can mean either that there is nothing to send or that the total has not been counted yet. From two integers the function cannot tell these apart, and announcing that everything is saved in the second case would be false. The plain pair of zeros is dull but true. syncPending is different, because its argument states directly how much is unsent.

The update messages break in another way. updateBody places the version between the app's name and "chiqdi", so an empty version leaves two spaces in a row and a sentence that never says what came out. updateRequiredBody is worse: an empty version produces "Davom etish uchun  ga yangilang.", where the suffix "ga" hangs on nothing. Since that text explains why the user has to update, it should be readable even when the version is missing.

For a blank version, updateBody says "Yangi versiya chiqdi." and then continues with the same second sentence. updateRequiredBody keeps its first sentence and ends with "Davom etish uchun ilovani yangilang.", which asks the user to update the app. I test with isBlank rather than isEmpty, because a version made only of spaces leaves the same hole. A version that is not blank goes in exactly as it is passed, so "2.1" still gives "Davom etish uchun 2.1 ga yangilang."

I considered asking the callers to filter such values, but the sentence is what determines which values fit, so the check belongs beside the sentence. Another language may phrase a zero quite naturally, and its own object should decide that. The other Strings implementations probably deserve the same look, but that is separate work. I also do not want to throw on odd arguments, because a slightly wrong count should never stop a screen from being drawn.

The outside shape of the object must not move. The UZ entry of AppLanguage holds UzStrings as its value, so every function keeps its name, its parameter types and its String result. Reading syncAllDone from inside syncPending is safe, because the property is initialised with the object, before any outside call can run. Several comments become false and have to follow: the ones that say the day count is unchecked and that a zero total is printed as given, and the summary at the top that describes every such text as plain interpolation.

A test should pin down both sides of each boundary. For openForDays and autoStoppedMsg that means -1, 0, 1 and 3, with 1 still naming the day. For syncPending it means -1, 0 and 1, with 0 equal to syncAllDone. For syncSent the useful pairs are 2 and 5, 5 and 5, 7 and 5, 0 and 0, and -1 and 5. Both update texts need "2.1", an empty string and a string of spaces, checked against the full sentence, so that a stray double space would also fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Uzbek text for the Strings interface as a single object. Fixed labels are string
  * properties, and texts that embed a count, amount or version are functions that build the string
- * by interpolation. Month and weekday lookups take 1-based numbers, map them onto ordered lists,
- * and return an empty string for anything out of range instead of throwing. The object holds no
+ * by interpolation. Those for open sessions, sync progress and app updates also cover values that
+ * do not fit their sentence, such as a day count below one, more items sent than the total, or a
+ * blank version. Month and weekday lookups take 1-based numbers, map them onto ordered lists, and
+ * return an empty string for anything out of range instead of throwing. The object holds no
  * mutable state, so callers may read its members in any order.
  */
 package uz.clubtime.core.i18n
@@ -40,16 +42,33 @@
     ).getOrElse(isoDay - 1) { "" }
 
     /**
-     * Inserts the day count unchanged, with no check on its range. For example, 3 gives "3 kundan
-     * beri to'xtatilmagan — tekshirib qo'ying".
+     * Names the day count once it is at least one. For example, 3 gives "3 kundan beri
+     * to'xtatilmagan — tekshirib qo'ying".
+     *
+     * A count below one leaves no full day to name, be it 0 on the first day or a negative number
+     * after the clock was set back. The text then drops the number and keeps the request to check:
+     * "Hali to'xtatilmagan — tekshirib qo'ying".
      */
     override fun openForDays(days: Int) =
-        "$days kundan beri to'xtatilmagan — tekshirib qo'ying"
-
-    /**
-     * Takes a Long count, so large pending totals are printed without narrowing.
-     */
-    override fun syncPending(n: Long) = "$n o'zgarish yuborilmagan"
+        if (days < 1) {
+            "Hali to'xtatilmagan — tekshirib qo'ying"
+        } else {
+            "$days kundan beri to'xtatilmagan — tekshirib qo'ying"
+        }
+
+    /**
+     * Takes a Long count, so large pending totals are printed without narrowing. For example, 12
+     * gives "12 o'zgarish yuborilmagan".
+     *
+     * Zero means that nothing is waiting, so it gives the syncAllDone text instead of a count. A
+     * negative count is treated as zero.
+     */
+    override fun syncPending(n: Long) =
+        if (n < 1) {
+            syncAllDone
+        } else {
+            "$n o'zgarish yuborilmagan"
+        }
 
     override val revenueValue = "Tushum"
     /**
@@ -111,17 +130,34 @@
     override val syncSecBar = "Bar va ombor"
     override val syncSecReports = "Hisobotlar"
     /**
-     * Reports progress as done over total, so 2 and 5 give "2 / 5 yuborildi". A total of zero is
-     * still printed as given.
-     */
-    override fun syncSent(done: Int, total: Int) = "$done / $total yuborildi"
-
-
-    /**
-     * Shares its day count wording with openForDays, but this text says the session was stopped
-     * automatically.
-     */
-    override fun autoStoppedMsg(days: Int) = "$days kun to'ldi — sessiya avtomatik to'xtatildi"
+     * Reports progress as done over total, so 2 and 5 give "2 / 5 yuborildi".
+     *
+     * When done is past the total, the total is raised to match, so 7 and 5 give "7 / 7 yuborildi".
+     * Lowering done instead would understate what was sent. A negative done counts as 0.
+     *
+     * Two zeros are still printed as "0 / 0 yuborildi", because a zero total does not tell whether
+     * there is nothing to send or the total is not known yet.
+     */
+    override fun syncSent(done: Int, total: Int): String {
+        val sent = done.coerceAtLeast(0)
+        val all = total.coerceAtLeast(sent)
+        return "$sent / $all yuborildi"
+    }
+
+
+    /**
+     * Says that the session was stopped automatically, and after how many full days. For example,
+     * 3 gives "3 kun to'ldi — sessiya avtomatik to'xtatildi".
+     *
+     * As in openForDays, a count below one is not named. Only the part that is still true remains:
+     * "Sessiya avtomatik to'xtatildi".
+     */
+    override fun autoStoppedMsg(days: Int) =
+        if (days < 1) {
+            "Sessiya avtomatik to'xtatildi"
+        } else {
+            "$days kun to'ldi — sessiya avtomatik to'xtatildi"
+        }
 
     override val payMethodsSection = "To'lov usullari"
     override val promoTitle = "Promo-kod"
@@ -173,15 +209,25 @@
     override val updateTitle = "Yangi versiya mavjud"
     /**
      * Places the version string right after the product name inside a fixed sentence.
-     */
-    override fun updateBody(version: String) =
+     *
+     * A blank version would leave a hole there, so the first sentence then only says that a new
+     * version is out. The second sentence is the same in both cases.
+     */
+    override fun updateBody(version: String) = if (version.isBlank())
+        "Yangi versiya chiqdi. Yangilab, so'nggi imkoniyat va tuzatishlarni oling."
+    else
         "ClubTime $version chiqdi. Yangilab, so'nggi imkoniyat va tuzatishlarni oling."
     override val updateRequiredTitle = "Yangilash majburiy"
     /**
      * Puts a space between the version and the suffix "ga". For example, "2.1" gives "... 2.1 ga
      * yangilang."
-     */
-    override fun updateRequiredBody(version: String) =
+     *
+     * The suffix cannot stand without a version, so a blank one gives "... ilovani yangilang.",
+     * which asks for the app to be updated without saying to which version.
+     */
+    override fun updateRequiredBody(version: String) = if (version.isBlank())
+        "Bu versiya endi qo'llab-quvvatlanmaydi. Davom etish uchun ilovani yangilang."
+    else
         "Bu versiya endi qo'llab-quvvatlanmaydi. Davom etish uchun $version ga yangilang."
     override val updateNow = "Yangilash"
     override val updateLater = "Keyinroq"
